The card screen has one visible item, shared by loading the customer's card and sending the old card number. If a loyalty card arrives while a send is running, the send's progress disappears as if nothing were happening. A card loading error raised during a send is overwritten by the send's answer, and its retry is lost.

Progress for a send should stay until that send has its result. Card loading must not replace a send's progress, status or error. Once the customer dismisses the send's status, the screen should show where card loading stands: still loading, failed with retry, or nothing.

The screen has a single LiveData, `screenState`, and two independent pieces of work write to it. The customer-card subscription writes a `ProgressItem` when it starts, an `EmptyItem` when a loyalty card arrives and an error item when the stream fails. The legacy send writes a `ProgressItem` when it starts, then either the mapped status or its own error item. Neither writer knows which of them put the current item there.

The clearest fault is in the subscription's handling of a loyalty card. It checks `screenStateLive.value is ViewItem.ProgressItem` and, if that is true, sets `ViewItem.EmptyItem`. The check is meant to clear only the subscription's own pending progress. However, the send shows exactly the same type of item, so an emission that arrives during a send passes the check as well. The spinner vanishes and the screen looks idle until the status suddenly appears.

This is not a far-fetched sequence. The comment in `sendLegacyCardInfo` says that the customer card is fetched after the send succeeds, and this happens before the result reaches `onSuccess`. If that fetch refreshes the data behind the stream, which is probably its purpose, then a successful send triggers the very emission that wipes its own progress. I infer this from the comment and have not confirmed it in the use case.

The failure path has the opposite problem. When the stream fails during a send, the `catch` block replaces the send's progress with the card error item. When the send completes, its status or error replaces that item. By then the stream has ended, and the only item offering to restart it is gone. When the customer dismisses the status, `handleCardStatus` sets an `EmptyItem`, so nothing on the screen says that the card never loaded.

The smallest repair would be a boolean such as "a send is running", consulted before the subscription clears the progress. That fixes the first symptom, but the lost card error needs a second piece of state, and a stream failure under a finished status needs yet another rule. The real gap is that one value stands for two things. I would rather store both and derive what is shown.

So I keep two fields. `cardItem` is the latest item from the subscription, and `sendItem` is the latest item from the send, or null when there is none to show. The rule is that `sendItem` wins while it is present and `cardItem` is shown otherwise. The send gets priority because the customer has just asked for it and is waiting for its answer, whereas the card loads in the background.

Three small functions hold that rule. `showCardItem` always stores the item but touches `screenState` only when `sendItem` is null. `showSendItem` stores and shows its item. `dismissSendItem` clears `sendItem` and shows `cardItem`. I prefer this to one render function that always assigns the winning item, because such a function would hand observers the same status item again whenever the subscription changes underneath it.

Take a send that is running after the card has already loaded, with another loyalty card arriving. Under the present lines `screenState` goes from `ProgressItem` to `EmptyItem` and then to the mapped status. Under the new lines `cardItem` is already an `EmptyItem`, so the check on `cardItem` is false and nothing is written. The screen goes directly from `ProgressItem` to the status. If the subscription itself is still pending, its item becomes empty out of sight and the send's progress remains.

Now take a stream failure during a send that then succeeds, with the customer choosing an action other than `CONTINUE`. Today the sequence is progress, card error, status, empty. With the two fields it is progress, status, card error. The error item is stored when it happens and uncovered on dismissal, so its retry button is available at the moment the customer can use it.

Two consequences are worth accepting knowingly. A stream failure that arrives while a status is on screen no longer replaces that status at once; it waits until the status is dismissed. Likewise, dismissing a status while the card is still loading shows the card's progress instead of an empty screen. Both are accurate descriptions of the state, and both follow from the same rule. The second also applies if the stream has so far delivered something other than a loyalty card, because only a loyalty card ends the subscription's progress, now as before.

`onSubmitClick` needs separate care. It sets an `EmptyItem` regardless of what is displayed, which includes a card error. If it only called `dismissSendItem`, a stored card error or pending card progress would come back on that click, and this would be a change nobody asked for. I therefore reset `cardItem` to `EmptyItem` first and then dismiss the send's item, so the click still ends with an empty screen. The conditions around it stay as they are.

The order of initialization and the threads also matter. The subscription can start during construction, so both fields must have their values before then; declaring them directly beside `screenState` puts them with the state they feed. Every write already goes through `screenState.value`, which LiveData allows only on the main thread, so the fields are used from that same thread and need no locking. The retry for the card stream still shows progress immediately, because its button can be on screen only when no send item covers it.

I leave overlapping sends alone. Each call launches its own coroutine, and the last one to finish decides the status, exactly as now. Cancelling an earlier send raises a different question, namely what happens to a request the server may already have processed, and it is not needed to separate card loading from sending. The data binding and the fragment call only the click handlers, whose signatures do not change.

Tests should drive a controllable card stream and a send that can be held open. One case emits a loyalty card during the send and asserts that no `EmptyItem` is observed before the status. Another fails the stream during the send, checks that the status is shown, dismisses it and expects the card error item. A third fails the stream under a visible status and expects the status to stay. A fourth calls `onSubmitClick` with a card error stored, a redeemed card id present and an action already emitted, and expects an `EmptyItem`. The plain start, with progress followed by empty on the first loyalty card, should be pinned down too, since it must not change.

@@ -95,11 +95,25 @@
 
     /**
      * Holds either a ProgressItem, an EmptyItem, the item mapped from a send result or an error
-     * item with retry buttons; the subscription, the send and the button handlers all overwrite
-     * it.
+     * item with retry buttons. The card subscription and the legacy send each keep their own item
+     * in [cardItem] and [sendItem]; this shows the send's item while there is one and the
+     * subscription's item otherwise. Only showCardItem, showSendItem and dismissSendItem write it.
      */
     private val screenState = MutableLiveData<ViewItem>()
     val screenStateLive: LiveData<ViewItem> = screenState
+
+    /**
+     * Latest item of the customer-card subscription: progress until a loyalty card arrives, then
+     * empty, or the error item with its retry button. It is kept up to date while a send's item
+     * covers it, so nothing the subscription reports in the meantime is lost.
+     */
+    private var cardItem: ViewItem = ViewItem.EmptyItem
+
+    /**
+     * Latest item of the legacy send: progress, the mapped status or the error item. It is null
+     * before the first send and after the item has been dismissed.
+     */
+    private var sendItem: ViewItem? = null
 
     /**
      * Fed only by the customer-card stream with the card id already redeemed on the loyalty card.
@@ -198,14 +212,15 @@
     }
 
     /**
-     * Continues the legacy card submission, any other action resets the screen.
+     * Continues the legacy card submission, any other action dismisses the send's item and
+     * uncovers the latest item of the card subscription.
      */
     private fun handleCardStatus(status: ConfirmAction) {
         when (status) {
             // Re-sends with whatever the two input fields hold at this moment.
             ConfirmAction.CONTINUE -> sendLegacyCardInfo()
             else -> {
-                screenState.value = ViewItem.EmptyItem
+                dismissSendItem()
             }
         }
     }
@@ -228,7 +243,7 @@
         val cardNumber: String = cardNumberInput.value ?: return
         val digits = storeDigitsInput.value ?: return
         viewModelScope.launch {
-            screenState.value = ViewItem.ProgressItem()
+            showSendItem(ViewItem.ProgressItem())
             // The customer card is fetched after the send succeeds, and map keeps the send's value
             // as the result.
             val result: Result<SendLegacyLoyaltyCardInfoResult> = withContext(AppDispatchers.io) {
@@ -243,15 +258,19 @@
                 infoResult = value
                 // The screen renders the mapped status item, and this ViewModel receives its
                 // button clicks through onClick.
-                screenState.value = mapInfoResult.toProgressItem(
-                    result = value,
-                    listener = this@TopCustomerViewModel
+                showSendItem(
+                    mapInfoResult.toProgressItem(
+                        result = value,
+                        listener = this@TopCustomerViewModel
+                    )
                 )
             }.onError { error ->
                 Logger.log(error.toString())
                 // Its retry button carries the tag that leads back to sendLegacyCardInfo.
-                screenState.value = CardErrorRetryActions.retryLegacyCardInfo(
-                    listener = this@TopCustomerViewModel
+                showSendItem(
+                    CardErrorRetryActions.retryLegacyCardInfo(
+                        listener = this@TopCustomerViewModel
+                    )
                 )
             }
         }
@@ -275,9 +294,36 @@
         }
     }
 
+    /**
+     * Stores the subscription's item and shows it unless a send's item covers it.
+     */
+    private fun showCardItem(item: ViewItem) {
+        cardItem = item
+        if (sendItem == null) {
+            screenState.value = item
+        }
+    }
+
+    /**
+     * Stores the send's item and shows it on top of whatever the subscription reports.
+     */
+    private fun showSendItem(item: ViewItem) {
+        sendItem = item
+        screenState.value = item
+    }
+
+    /**
+     * Drops the send's item, so the subscription's latest item is shown again.
+     */
+    private fun dismissSendItem() {
+        sendItem = null
+        screenState.value = cardItem
+    }
+
     private fun subscribeCustomerCard() {
-        // Shows progress right away; the first loyalty-card emission clears it.
-        screenState.value = ViewItem.ProgressItem()
+        // Shows progress right away unless a send's item covers it; the first loyalty-card
+        // emission clears it.
+        showCardItem(ViewItem.ProgressItem())
         // Cancelling any earlier job keeps a retry from leaving two streams writing the same
         // LiveData.
         subscriptionJob?.cancel()
@@ -288,18 +334,21 @@
                     stateEvents.value = InfoAction.EmployeeCardFound
                 } else if (fragments.loyaltyCard != null) {
                     cardNumberRaw.value = fragments.loyaltyCard?.redeemedLegacyCardId
-                    // Only a pending progress item is cleared, so later emissions do not overwrite
-                    // a status or error item that is already shown.
-                    if (screenStateLive.value is ViewItem.ProgressItem) {
-                        screenState.value = ViewItem.EmptyItem
+                    // Only the subscription's own pending progress is cleared. The progress, status
+                    // or error item of a send stays on screen.
+                    if (cardItem is ViewItem.ProgressItem) {
+                        showCardItem(ViewItem.EmptyItem)
                     }
                 }
             }
             .catch { error ->
                 Logger.log(error.toString())
                 // Its retry tag leads back to this method, which cancels and restarts the stream.
-                screenState.value = CardErrorRetryActions.retrySubscribeCustomerCard(
-                    listener = this@TopCustomerViewModel
+                // While a send's item is shown, the error waits until that item is dismissed.
+                showCardItem(
+                    CardErrorRetryActions.retrySubscribeCustomerCard(
+                        listener = this@TopCustomerViewModel
+                    )
                 )
             }
             .launchIn(viewModelScope)
@@ -394,7 +443,9 @@
         // The screen is reset only when a redeemed card id is present and a one-off action has
         // already been emitted; this click is not throttled.
         if (cardNumberRaw.value.isNotEmpty() && stateEvents.value != null) {
-            screenState.value = ViewItem.EmptyItem
+            // Resets both items, so no earlier card progress or card error is uncovered here.
+            cardItem = ViewItem.EmptyItem
+            dismissSendItem()
         }
     }
 
